Code that shows a BaseDialogView through BaseActivity cannot find out when that dialog goes away. It may be dismissed with an animation, cut off when the activity stops, replaced by another dialog or removed directly, and each of these happens silently. Let whoever shows a dialog ask to be told, once, when it is removed, and whether a dismissal had been started for it. It must be safe to show a follow-up dialog at that moment, and a late animation end from an old dismissal must not take the newer dialog down. Existing showDialog calls keep working.

The activity holds one BaseDialogView at a time, and that dialog can leave by several routes. The out animation ends and calls removeDialog, onStop steps in when a dismissal is under way, showDialog clears whatever is up before putting in the next one, and removeDialog and clearDialog are public. All of them end with the view gone from the coordinator layout and the dialog field set to null. None of them tells anybody.

That matters to the code that showed the dialog. If it wants to continue a flow or release something once the dialog has gone, it has to guess. Hooking in at the moment it calls dismissDialog is too early, since the animation has only begun, and it misses a removal caused by someone else's showDialog. The activity is the only place that knows about every route, so the notice belongs there.

I attach the listener when the dialog is shown, not when it is dismissed. A callback argument on dismissDialogWithAnimation would be smaller, but it would serve only the code that dismisses, and it would have no answer for a dialog that is replaced without being dismissed. Tying the listener to the dialog from the start covers every exit with one contract. The two-argument showDialog stays and passes null, so present callers get no notice and need no change.

The listener receives the removed dialog and a boolean. A dialog pushed out by another one is a different event from a dialog somebody closed, and a flow that moves on after the second may not want to after the first. The existing dismissing flag already carries that: it is documented as true from the start of a dismiss animation until the next showDialog. Reading it at removal time answers the question without a second piece of state to keep in step.

removeDialog is the natural place for the call, because it does the actual removal and is guarded by the null check on dialog. Repeated calls fall through that check, which gives the once-only behaviour for free. The order inside it is important, though. I copy the dialog and its listener into locals, clear the fields, and only then make the call. A listener that shows the next dialog therefore starts from a clean activity, and nothing afterwards in that method overwrites what it sets.

Replacement is the awkward case. showDialog calls clearDialog first, and if the old listener ran in there it could call showDialog itself. The inner call would put its dialog on the layout, then the outer call would carry on and add its own, and the activity would keep track of only the last. The first view would stay on the layout with nothing left pointing to it.

To avoid that, showDialog takes the old listener, dialog and flag into locals and empties the listener field before clearing, which keeps clearDialog silent. It notifies at the very end, once the new dialog is up and its in animation has started. If the old listener then shows something, it replaces the new dialog through the ordinary path. The flag has to be copied before the clear as well, because it describes the old dialog and is documented as lasting only until the next showDialog.

A null dialog needs the same care. Today showDialog with null still removes the current dialog, then logs an error and returns. That remains, but the early return would skip a notice placed only at the end, so the null branch makes the call as well. The listener passed along with the null view is never stored, which is right, since nothing was shown for it to hear about.

Letting a listener chain dialogs also exposes a weakness in the animation callback. onAnimationEnd calls removeDialog without asking which dismissal it belongs to. Suppose dialog A is being dismissed and removeDialog is called directly before the animation finishes. Its listener shows B, and when A's animation end arrives later, it removes B. So the activity now remembers the out animation of the current dismissal, and the callback acts only if it is that one.

I compare animations and not dialogs because the same view can be shown again. With A dismissed, removed and shown once more, a check on the view would still accept the stale callback. The remembered animation is dropped whenever removeDialog removes something, so an old callback finds no match. If a second dismissal starts while the first is running, the later animation becomes the one that counts, and the dialog goes when that one ends.

onStop needs one small step for the same reason. It calls clearAnimation on the dialog, and the platform can treat that as the end of a running animation and deliver the callback, probably through a handler. By the comment there, onStop removes the dialog without waiting for onAnimationEnd, so I drop the remembered animation before the clear. However the callback is delivered, it does nothing, and the removal and its notice happen in one place.

Two runs show the difference. A is shown with a listener and dismissDialog is called. Under the present lines the animation ends, removeDialog takes A off and nobody hears. Under the new ones the listener gets A with true. If instead B is shown while A is up and not being dismissed, A vanishes silently today, whereas its listener now gets A with false, after B's in animation has been started. If A was already animating out when B arrived, the value is true.

RootActivity calls super.onStop and probably dismissDialog after it. A dialog that is open when the activity stops would then begin its dismissal only after the base onStop has run, so its notice comes when that animation ends or when a later stop removes it. An activity that goes away for good with a dialog still up makes no call at all, and I say so in the listener's comment so that nobody relies on it for final cleanup.

Tests should pin down one call with true after a completed dismissal and one call with true when onStop interrupts it. They should also cover a call with false on replacement and on a direct removeDialog, and a notice when showDialog is given null. The most valuable cases are the nested ones. A listener that shows C while B replaces A should leave only C on the layout, and a late end from A's dismissal should leave a newer dialog in place.

@@ -4,7 +4,8 @@
  * implements ConductorRouterHolder. It keeps three overlay slots on the coordinator layout: a
  * plain dialog view, an animated dialog view, and one BaseDialogView whose show and dismiss run
  * animations. The dismissing flag links dismissDialogWithAnimation with onStop, so a dismissal
- * interrupted by stopping still removes the dialog.
+ * interrupted by stopping still removes the dialog. Whoever shows a BaseDialogView can pass a
+ * listener that is told once when that dialog is removed.
  */
 package com.miritec.kokocore.conductor;
 
@@ -49,6 +50,31 @@
      * True from the start of a dismiss animation until the next showDialog.
      */
     private boolean dismissing;
+    /**
+     * The out animation of the dismissal in progress; null when there is none. An end callback from
+     * any other animation is out of date and is ignored.
+     */
+    private Animation dismissAnimation = null;
+    /**
+     * Belongs to the current dialog; null when nobody asked to be told of its removal.
+     */
+    private OnDialogRemovedListener dialogRemovedListener = null;
+
+    /**
+     * Hears when a dialog given to showDialog is removed, whichever way that happens.
+     */
+    public interface OnDialogRemovedListener {
+        /**
+         * Called at most once for each showDialog call, after the activity has let go of the dialog,
+         * so another dialog may be shown from here. Not called if the activity goes away with the
+         * dialog still up.
+         *
+         * @param baseDialogView the dialog that was removed
+         * @param dismissed true if a dismiss animation had been started for the dialog, even if it
+         *                  was cut short; false if the dialog was replaced or removed outright
+         */
+        void onDialogRemoved(BaseDialogView baseDialogView, boolean dismissed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +129,30 @@
     }
 
     public void showDialog(BaseDialogView baseDialogView, int inAnimId) {
+        showDialog(baseDialogView, inAnimId, null);
+    }
+
+    /**
+     * Shows a dialog and tells the listener when that dialog is removed.
+     *
+     * @param baseDialogView the dialog to show
+     * @param inAnimId the animation resource that brings the dialog in
+     * @param listener told of the removal, or null if nobody needs to know
+     */
+    public void showDialog(BaseDialogView baseDialogView, int inAnimId, OnDialogRemovedListener listener) {
+        // The previous listener is held back so that clearDialog stays silent. If it showed a dialog
+        // of its own before this one is in place, that dialog would be left on the layout untracked.
+        BaseDialogView previousDialog = dialog;
+        OnDialogRemovedListener previousListener = dialogRemovedListener;
+        boolean previousDismissed = dismissing;
+        dialogRemovedListener = null;
+
         // Any current dialog is cancelled and removed first, even when the new one is null and
         // nothing replaces it.
         clearDialog();
 
         if(baseDialogView == null) {
+            notifyDialogRemoved(previousListener, previousDialog, previousDismissed);
             L360Log.logError(TAG, "dialog view can't be null");
             return;
         }
@@ -124,6 +169,10 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, inAnimId);
         baseDialogView.startAnimation(animation);
+        dialogRemovedListener = listener;
+
+        // The new dialog is fully set up by now, so the previous listener may safely replace it.
+        notifyDialogRemoved(previousListener, previousDialog, previousDismissed);
     }
 
     public void dismissDialog() {
@@ -143,10 +192,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    removeDialog();
+                    // A late callback from an earlier dismissal must not remove a newer dialog.
+                    if (animation == dismissAnimation) {
+                        removeDialog();
+                    }
                 }
             });
             dismissing = true;
+            dismissAnimation = outAnimation;
             dialog.startAnimation(outAnimation);
         }
     }
@@ -157,6 +210,8 @@
 
         // Removes a dialog whose out animation had begun, without waiting for onAnimationEnd.
         if(dismissing) {
+            // Clearing the animation can trigger its end callback, which has nothing left to do.
+            dismissAnimation = null;
             if (dialog != null) {
                 dialog.clearAnimation();
             }
@@ -169,7 +224,20 @@
         if(dialog != null) {
             CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
             coordinatorLayout.removeView(dialog);
+
+            BaseDialogView removedDialog = dialog;
+            OnDialogRemovedListener listener = dialogRemovedListener;
             dialog = null;
+            dialogRemovedListener = null;
+            dismissAnimation = null;
+            // Comes last, with the fields already cleared, so the listener can show another dialog.
+            notifyDialogRemoved(listener, removedDialog, dismissing);
+        }
+    }
+
+    private void notifyDialogRemoved(OnDialogRemovedListener listener, BaseDialogView removedDialog, boolean dismissed) {
+        if (listener != null) {
+            listener.onDialogRemoved(removedDialog, dismissed);
         }
     }
 
